The customization details object holds stock only as text. Anyone who needs the number has to parse it, and the helper its comment points to gives 0 both for an item whose stock really is 0 and for one whose stock is empty or unreadable. A screen relying on that can present an item as gone when nothing was said about it. Let callers ask the details object for the stock as a number, whether a usable number is present, whether it is used up, and whether it covers a wanted quantity. The stored text and existing accessors must behave as today.

The stock field is a String, and its comment admits the awkwardness: it reads as a count, so arithmetic needs parsing first, and the suggested route is StringUtils.getInteger. That same comment says the helper yields 0 on empty or unparsable text. For a general helper this is a reasonable default. For stock it is a poor one, because 0 is the one value that carries a strong meaning of its own.

Two inputs show the trouble. With stock set to "0", a caller following the comment gets 0. With stock set to "", the same caller also gets 0. The first item states that there is none; the second states nothing at all. The class comment adds that fields never set stay null or 0, so a details object whose stock was never filled in holds null, which is a third case a careful caller has to think about.

The distinction is lost at the moment of parsing, so it has to be kept there. The details object holds the raw text and is the natural place to interpret it once. I want a stockCount method that returns the number when there is one and a named negative constant, STOCK_UNKNOWN, when there is not. With that, "0" gives 0, "" gives -1, and "12" gives 12. A negative marker cannot collide with a real count as long as negative text is never passed through as a count.

The tempting alternative is to turn the field into an int, in line with order_price and deposit. I reject that. The type of getStock and setStock would change under every caller, and whatever fills this object probably supplies text for that field, which I would have to check first. An int field would also default to 0 when never set, which brings back exactly the confusion I want to remove. Changing StringUtils.getInteger is no better, since other code may well count on its 0.

A nullable Integer would also express "no number", but it invites an unboxing failure in a plain comparison such as stock against quantity. The surrounding style uses primitive ints for its numbers, so an int with a named marker fits better. To save callers from comparing against the marker by hand, I add three small questions on top of it: hasStockCount, stockUsedUp and stockCovers. All of them go through stockCount, so there is a single rule for what counts as a number.

The unknown case needs a deliberate answer in each. stockUsedUp is true only for a stated 0, so blank text never makes an item look gone. stockCovers is false when the stock is unknown, because the object cannot promise a quantity it has not been told about. For "3", stockCovers(3) is true and stockCovers(4) is false; for "", stockCovers(1) is false while stockUsedUp is false too. A caller who wants to allow orders with unstated stock can ask hasStockCount first, and I spell that out in the comment.

For the parsing itself I use Integer.parseInt on trimmed text, so " 7 " gives 7. Null is handled before trimming. Blank text, words, decimals such as "2.5" and values beyond the int range all raise NumberFormatException, and I turn that into the unknown marker. Negative text such as "-5" parses, but it is not a sensible amount of anything, so it becomes unknown as well. I would rather say "unknown" than guess that a negative number means something special, since the class defines no such meaning.

Naming deserves a little care. These objects are probably filled by some mapping library, and certain ones treat any method starting with get or is as a property. I therefore leave both prefixes off the new methods, so that none of them appears as an extra field if the object is ever written out. The constant is static, and nothing derived is stored, so there is no second copy of the stock that could drift from the text after a later setStock.

Two comments have to follow. The class comment says the object has no logic, which stops being true, so it should name the one exception and say that the stored text is left alone. The comment on stock should point at the new reading and explain how it differs from StringUtils.getInteger. The statement about plain getters and setters stays correct, because setStock still assigns its argument directly and I leave the existing accessors untouched.

A test should pin stockCount for null, "", "abc", "-5", "0", " 7 " and a number too large for an int, expecting the marker for all but the two valid ones. It should check that only "0" makes stockUsedUp true, and try stockCovers at the exact count, one above it, and with unknown stock. It is also worth asserting that after setStock(" 7 ") the getter still returns the text with its spaces, since the numeric view must not tidy up what was stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one customizable item's detail data: album pictures, preview image,
  * workshop text and logo, descriptions, stock and order fields. The order_price, price_cost,
- * price_material and deposit fields, and the two status codes, are held as ints. It has no logic.
+ * price_material and deposit fields, and the two status codes, are held as ints. The only logic
+ * is the numeric reading of stock, which leaves the stored text alone.
  * Each field has a plain getter and setter that store and return the value unchanged, so fields
  * that are never set stay null or 0. CustomizeListBean carries the same price fields as Strings,
  * but these can go straight to the int overloads of StringUtils.
@@ -14,6 +15,12 @@
 
 public class CustomizeDetailsBean {
     /**
+     * Returned by stockCount when stock holds no usable number. Negative, so it never equals a
+     * real count.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
      * Held by reference: getAlbum and setAlbum pass the same List instance through without
      * copying, so a caller's edits show up here.
      */
@@ -28,8 +35,9 @@
     private String id;
     private String workshop;
     /**
-     * A String even though it reads as a count, so arithmetic needs parsing first, e.g.
-     * StringUtils.getInteger, which yields 0 on empty or unparsable text.
+     * A String even though it reads as a count, so arithmetic needs parsing first. stockCount does
+     * that and keeps a stated 0 apart from empty or unparsable text, while StringUtils.getInteger
+     * yields 0 for both.
      */
     private String stock;//限量
     private String title;//标题
@@ -124,6 +132,36 @@
         this.stock = stock;
     }
 
+    /**
+     * stock read as a whole number of 0 or more, or STOCK_UNKNOWN when there is no such number.
+     * Named without "get" so that it is not taken for the getter of a field.
+     */
+    public int stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True when stock states a usable number, 0 included.
+     */
+    public boolean hasStockCount() {
+        return stockCount() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * True only for a stated 0; an unknown stock is not reported as used up.
+     */
+    public boolean stockUsedUp() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * True when the stated count is at least quantity. An unknown stock covers nothing, so callers
+     * that want to accept it must ask hasStockCount first.
+     */
+    public boolean stockCovers(int quantity) {
+        return hasStockCount() && stockCount() >= quantity;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -228,4 +266,19 @@
         this.album = album;
     }
 
+    /**
+     * Null, blank, negative, non-numeric and out-of-range text all give STOCK_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? STOCK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
 }
